Setting_Activity repeats the same small steps over and over. Collapsing or expanding a section is done by hand in about ten places, and show() sets three heights but asks only two of the sections to lay out again. sortIncrement() rebuilds tb_history twice in a row, and the first pass does nothing the second could not do alone. This makes the screen logic harder to read and easy to break when a section is added.

The screen and the renumbering should behave exactly as they do now. The rebuild should run in one pass, and each section change should be stated once.

Every visibility change on this screen except those to linbch uses the same two steps: read a section's layout params, set their height to 0, WRAP_CONTENT or MATCH_PARENT, then call requestLayout() on the section. For lindel this appears in onCreate, in the item click listener, and in both delete listeners. show() does the same for linbh, linbch and linhis, but it goes through three local LayoutParams variables and only calls requestLayout() on linbh and linhis. The repetition is what makes show() hard to check at a glance. You have to notice that parshc is changed but linbch never asks for layout itself. That works today only because the request from linbh probably relays out the shared parent.

I want one private helper that takes a View and a height, sets the height on its layout params, and requests layout on that same view. Every site then becomes a single line that names the section and its new height. show() turns into two groups of three calls that are easy to compare. linbch now gets its own requestLayout() too. That costs almost nothing and removes the reliance on a sibling's request, and the heights that end up on screen do not change. The helper stays private, so the public show(String) and sortIncrement() signatures stay as they are. The activity is also started from elsewhere in the program and is built in a Robolectric test, and neither depends on the private members.

I also considered passing a boolean or a status string to a helper for lindel alone. But the same need comes up for four different layouts with three different heights. A View-plus-height helper fits all of them, and a lindel-only one would leave show() untouched.

The second duplication is in sortIncrement(). Right now it runs two full copy-drop-recreate-insert-drop cycles. The first pass copies tb_history into sqlitestudio_temp_table, drops tb_history, recreates it with only a url column, copies the urls back, and drops the temp table. The second pass then copies that url-only table aside again, drops it, creates the real tb_history with url and id_history INTEGER PRIMARY KEY NOT NULL, inserts the urls, and drops the temp table. The only job of the first pass is to get rid of the old ids. Selecting just the url column when the temp table is created does that directly. So the rebuild becomes: create the temp table AS SELECT url FROM tb_history, drop tb_history, create it with the id column, insert the urls, drop the temp table, and reload the list.

The row order is the part I have to be sure of, because the new ids are assigned in insertion order. In the current code the first copy is SELECT * FROM tb_history. Since id_history is an INTEGER PRIMARY KEY it is the rowid alias, so that scan runs in id order. Each later copy scans a plain table in its own insertion order. Selecting only url from tb_history scans the same rowid order, and the temp table keeps it, so the urls are reinserted in the same sequence as before.

A worked example: tb_history holds (a,1), (b,2), (c,3) and the user deletes id 2. Today the first pass leaves a url-only table with a and c, and the second pass gives (a,1), (c,2). With one pass the temp table holds a and c, and the recreated table gives (a,1), (c,2). That is identical. With a single row left, say (c,3) after a and b are deleted, both versions end with (c,1). With an empty table both versions produce an empty tb_history with the id column. The delete-all path never calls sortIncrement() anyway.

The final schema does not change. tb_history is still created with url first and id_history second, so the comment in showHistoryDetails() about that column order stays true. That method looks columns up by name either way. The temp table name is the same, and it is still dropped before the method returns, so no stray table is left in the database. The comment about SQLite filling the id and the ids 1, 2, 3 example still describes the CREATE and INSERT that remain. I only merge the two pass comments into one that says what the single copy does.

Nothing else has to change. The listeners keep the same order of actions. btdelid deletes, calls sortIncrement(), collapses lindel and shows its toast. btdelall deletes, collapses lindel, reloads and shows its toast. The item click still sets the button text before it expands the delete row. The comment in onCreate about the delete row starting at zero height is still accurate.

A test should pin down the renumbering: insert three urls, delete id 2 through the button, and check that the list adapter holds two rows with ids "1" and "2" and urls in the original order. It should also check that the delete row's height is 0 after the delete and WRAP_CONTENT after a row is clicked. After show("show") and show("hide"), the heights of the list, the show button and the hide button should be MATCH_PARENT/0/WRAP_CONTENT and 0/WRAP_CONTENT/0 respectively.

@@ -47,8 +47,7 @@
 
         // The delete row starts collapsed to zero height, so its buttons cannot be pressed before
         // a history row is chosen.
-        lindel.getLayoutParams().height=0;
-        lindel.requestLayout();
+        setSectionHeight(lindel, 0);
 
         // A one-element array lets the anonymous click listener store the chosen id where the
         // delete listener can read it later; it starts at 0.
@@ -61,8 +60,7 @@
                 // label and the delete statement.
                 idHistory[0] = Integer.valueOf(lItems.getIdx());
                 btdelid.setText("Delete id : " + idHistory[0]);
-                lindel.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                lindel.requestLayout();
+                setSectionHeight(lindel, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -93,8 +91,7 @@
                 // Renumbering runs right after the delete so the remaining rows get ids 1 to n
                 // again, and it also reloads the list.
                 sortIncrement();
-                lindel.getLayoutParams().height=0;
-                lindel.requestLayout();
+                setSectionHeight(lindel, 0);
                 Toast.makeText(Setting_Activity.this,"ID "+idHistory[0]+" deleted !!", Toast.LENGTH_LONG).show();
             }
         });
@@ -104,8 +101,7 @@
                 // Unlike the single delete, this path skips sortIncrement(), because an empty
                 // table has no ids to close up.
                 dbConnect.execute("delete from tb_history;");
-                lindel.getLayoutParams().height=0;
-                lindel.requestLayout();
+                setSectionHeight(lindel, 0);
                 showHistoryDetails();
                 Toast.makeText(Setting_Activity.this,"All History deleted !!", Toast.LENGTH_LONG).show();
             }
@@ -138,42 +134,32 @@
 
 
     public void show(String status){
-        ViewGroup.LayoutParams parsh = linbh.getLayoutParams();
-        ViewGroup.LayoutParams parshc = linbch.getLayoutParams();
-        ViewGroup.LayoutParams parhis = linhis.getLayoutParams();
         // Only "show" fills and expands the list; any other value collapses the list and brings
         // back the show button.
         if(status.equals("show")){
             showHistoryDetails();
-            parsh.height=0;
-            parshc.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            linbh.requestLayout();
-            parhis.height=ViewGroup.LayoutParams.MATCH_PARENT;
-            linhis.requestLayout();
+            setSectionHeight(linbh, 0);
+            setSectionHeight(linbch, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setSectionHeight(linhis, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         else{
-            parsh.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            parshc.height=0;
-            linbh.requestLayout();
-            parhis.height=0;
-            linhis.requestLayout();
+            setSectionHeight(linbh, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setSectionHeight(linbch, 0);
+            setSectionHeight(linhis, 0);
         }
+    }
+
+    // Sets a section's height to 0, WRAP_CONTENT or MATCH_PARENT and lays it out again.
+    private void setSectionHeight(View section, int height){
+        section.getLayoutParams().height=height;
+        section.requestLayout();
     }
 
     // Rebuilds tb_history so that the remaining rows get consecutive ids again
     public void sortIncrement(){
-        // The first pass copies the rows aside and recreates tb_history with only the url column,
-        // which drops the old ids.
-        dbConnect.execute("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM tb_history;");
-        dbConnect.execute("DROP TABLE tb_history;");
-        dbConnect.execute("CREATE TABLE tb_history ( url TEXT );");
-        dbConnect.execute("INSERT INTO tb_history ( url ) SELECT url \n" +
-                "  FROM sqlitestudio_temp_table;");
-        dbConnect.execute("DROP TABLE sqlitestudio_temp_table;");
-
-        // The second pass copies the url-only table aside again so that tb_history can be
-        // recreated with an id column.
-        dbConnect.execute("CREATE TABLE sqlitestudio_temp_table AS SELECT *FROM tb_history;");
+        // Copies only the urls aside, in id order, which drops the old ids, so that tb_history
+        // can be recreated with an id column.
+        dbConnect.execute("CREATE TABLE sqlitestudio_temp_table AS SELECT url FROM tb_history;");
         dbConnect.execute("DROP TABLE tb_history;");
         // With id_history as INTEGER PRIMARY KEY, SQLite fills the id itself when the insert below
         // leaves it out; for example, rows with ids 1, 2 and 3 where id 2 was deleted come back
